The grid animation test checks only one grid shape: 3 items in 2 columns, whose last row is half empty. Two other shapes the wallpaper list meets are left unchecked. One is a grid whose last row is exactly full. The other is a single item that fits on one row. A rounding slip in the row count, or in the row and column of the last child, could pass unnoticed. The test also assumes the 2 columns without checking that the launcher's grid really has 2. The grid should be covered for partial, full and single-row cases, with the column count confirmed.

Today the grid test builds fresh layout params for indices 0 to 2 and passes a count of 3 to the view's attachLayoutAnimationParameters override. It then reads back the GridLayoutAnimationController parameters. The expected values follow the rule its comment spells out: row is the index divided by the columns, column is the remainder, and the row count is ceil(count / columns). The test expects rowsCount 2, columnsCount 2, and rows and columns {0,0}, {0,1}, {1,0}. Nothing else about the grid's animation geometry is checked.

That one case is the partial-row case, and it misses the two places where such arithmetic usually goes wrong. A plain count / columns gives 1 row for 3 items, so the existing case catches that. It does not catch a formula that always adds one row. For 4 items that formula would report 3 rows, and 4 items in 2 columns must give 2. Nor does it catch a slip in the last cell of a full row, where index 3 must land on row 1 column 1. At the other end, a single wallpaper must give 1 row, since ceil(1/2) = 1. An empty-row miscount would show up there first. Under the present test none of these inputs is exercised, so a regression in any of them passes.

There is also a hidden assumption. The literal 2 in columnsCount and in the comment is taken on trust. The launcher's grid is probably built with a GridLayoutManager of span 2, since the override refuses other layout managers. If someone changed the span, the failure would show up as confusing row and column mismatches. It would not point at the real cause. So I want the test to first read the span count from grid.getLayoutManager(), cast to GridLayoutManager, and assert it is 2. The cast itself fits what the test already expects of this view: it accepts only grid layout managers. That check needs a new import of GridLayoutManager next to LinearLayoutManager.

The obvious alternative is to copy the existing loop twice more with different tables. That triples a ten-line block that differs only in the count, the expected row count and the table. Instead I pull the loop into a private static helper, assertGridPositions. It takes the grid, the expected rowsCount and the table of expected row and column pairs. It derives the count from the table length, so the count passed to the override and the number of indices checked can never drift apart. Inside, it does exactly what the old loop did, including calling the override with a null child and fresh 10 by 10 params. It keeps the columnsCount check at 2.

The existing test keeps its name, its 3-item table and comment, and its ClassCastException check for a LinearLayoutManager. The only differences there are the span assertion and the call to the helper. The two new cases get their own test methods, aFullLastRowAddsNoExtraRow and aSingleChildTakesTheFirstCellOfOneRow. Each starts from the launcher the @Before method builds offline, so neither depends on the other swapping layout managers. Each method reads the grid the same way the existing test does, through findViewById with R.id.rvwallpapers.

For the full grid, the table is {0,0}, {0,1}, {1,0}, {1,1} with a row count of 2. That pins down both that no extra row appears and that the final index fills the last column rather than wrapping. For the single child, the table is just {0,0} with a row count of 1, and columnsCount still 2. The grid keeps its span even when fewer items than columns exist, so the animation still treats the layout as 2 columns wide.

No check is loosened. Every assertion the old loop made is still made for the 3-item case, through the helper. The ClassCastException expectation stays as it is. The file header comment changes to say that partial, full and single-row grids are checked, so it stays accurate.

One thing still to confirm is that the override is reachable from a static helper in the test class. The existing test already calls it directly from the same package, so a static method in that class can call it the same way. The helper's doc comment should say that it uses no child view. That way the next reader knows that, like the original loop, it exercises only the index and count arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Checks CustomTextView's font loading from assets and how GridRecyclerView hands grid positions
- * to its layout animation, on a launcher built afresh before each test.
+ * to its layout animation, for partial, full and single-row grids, on a launcher built afresh
+ * before each test.
  */
 package com.normenex.macaron.wall.paper.online.view;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.animation.GridLayoutAnimationController.AnimationParameters;
@@ -53,17 +55,9 @@
         GridRecyclerView grid = launcher.findViewById(R.id.rvwallpapers);
         // For 3 items in 2 columns: index 0 gives row 0 column 0, index 1 gives row 0 column 1,
         // and index 2 gives row 1 column 0, with 2 rows in all since ceil(3/2) = 2.
-        int[][] rowAndColumn = {{0, 0}, {0, 1}, {1, 0}};
-        for (int index = 0; index < 3; index++) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(10, 10);
-            // Calls the view's override directly, with no child view and a count of 3.
-            grid.attachLayoutAnimationParameters(null, params, index, 3);
-            AnimationParameters animation = (AnimationParameters) params.layoutAnimationParameters;
-            assertEquals(2, animation.rowsCount);
-            assertEquals(2, animation.columnsCount);
-            assertEquals(rowAndColumn[index][0], animation.row);
-            assertEquals(rowAndColumn[index][1], animation.column);
-        }
+        // The launcher's grid lays wallpapers out in 2 columns; every case below rests on that.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertGridPositions(grid, 2, new int[][] {{0, 0}, {0, 1}, {1, 0}});
         // Any layout manager other than GridLayoutManager is expected to be refused with
         // ClassCastException.
         try {
@@ -72,4 +66,37 @@
         } catch (ClassCastException refused) {
         }
     }
+
+    @Test
+    public void aFullLastRowAddsNoExtraRow() {
+        GridRecyclerView grid = launcher.findViewById(R.id.rvwallpapers);
+        // 4 items in 2 columns fill exactly 2 rows, since ceil(4/2) = 2, and index 3 takes
+        // row 1 column 1.
+        assertGridPositions(grid, 2, new int[][] {{0, 0}, {0, 1}, {1, 0}, {1, 1}});
+    }
+
+    @Test
+    public void aSingleChildTakesTheFirstCellOfOneRow() {
+        GridRecyclerView grid = launcher.findViewById(R.id.rvwallpapers);
+        // 1 item makes 1 row, since ceil(1/2) = 1, still counted against 2 columns.
+        assertGridPositions(grid, 1, new int[][] {{0, 0}});
+    }
+
+    /**
+     * Calls the view's override directly, with no child view, for every index of a grid of
+     * {@code rowAndColumn.length} children, and checks the row, column and counts it records.
+     */
+    private static void assertGridPositions(
+            GridRecyclerView grid, int rowsCount, int[][] rowAndColumn) {
+        int count = rowAndColumn.length;
+        for (int index = 0; index < count; index++) {
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(10, 10);
+            grid.attachLayoutAnimationParameters(null, params, index, count);
+            AnimationParameters animation = (AnimationParameters) params.layoutAnimationParameters;
+            assertEquals(rowsCount, animation.rowsCount);
+            assertEquals(2, animation.columnsCount);
+            assertEquals(rowAndColumn[index][0], animation.row);
+            assertEquals(rowAndColumn[index][1], animation.column);
+        }
+    }
 }
